Upgrade quotes carry their amounts as raw fen, and every field other than eligible may be null. Each screen that shows a quote has to work out for itself whether the current plan and the target product are known. It also has to check whether the price, credit and charge are all present, and turn fen into yuan. That invites inconsistent null handling and lossy floating-point formatting. The quote should answer these questions itself and format its amounts as exact two-decimal yuan strings. Absent amounts must stay absent rather than show as zero. Nothing about how quotes are read or written may change.

The quote is a plain value: eligible is a primitive boolean and every other field is a boxed Integer or a String. The mask-taking constructor sets a field to null whenever its bit is clear. The class header spells out that an element is written back only when it is non-null or defaults are requested. For anyone reading the object, the practical result is that any of the eleven non-required fields can be null at any time. Nothing in the class says which combinations belong together.

The class is used in a paywall state, which holds an UpgradeQuote and hashes it. It is also nested as a nullable element inside UpgradeQuoteResponse. So code that shows a quote almost certainly starts from this object. Today that code has only the raw fields. To show a current-plan card it has to decide on its own which of oldSubId, oldQuota, oldPeriod or oldExpiresDate counts as proof of a current plan. To show a price breakdown it has to null-check three Integers. To print any amount it has to divide fen by a hundred.

That last step is the easiest to get wrong. Dividing by 100.0 moves the amount into binary floating point. Formatting it with a format string then rounds, and depending on the default locale it may print a comma as the decimal mark. Unboxing a null Integer on the way throws. Doing this in several places also means several places can disagree.

I want the quote to offer read-only views that answer these questions once. There are three presence checks. The first says whether the subscription being replaced is named. The second says whether the target product is named. The third says whether newPriceFen, creditFen and chargeFen are all present. Three accessors then give each of those amounts as a yuan string, and a formatter turns any fen amount into a yuan string.

For the current plan I key on oldSubId alone. It is the identifier of the subscription being replaced. The other old fields are details that a screen can show if present and hide if not. Requiring all four would hide a card just because, say, oldExpiresDate was missing. For the target I key on newProductId for the same reason.

The breakdown check requires all three amounts. A screen that shows price minus credit equals charge should not mix a known charge with an unknown credit. None of the views look at eligible. The class does not tie reason to eligible, and I do not want these helpers to decide anything about whether an upgrade is allowed. That decision stays with the caller, exactly where it is now.

For formatting I use BigDecimal.valueOf with the fen amount as the unscaled value and a scale of 2, then toPlainString. That divides by one hundred exactly, with no rounding and no floating point. It always prints exactly two decimals, never uses exponent notation or grouping, and does not depend on the locale. The formatter takes a primitive int, since it is meant for real amounts. The per-field accessors go through a small private helper that returns null for a null Integer. An absent amount therefore stays null instead of becoming "0.00". Showing a made-up zero for a charge the server never sent would be worse than showing nothing.

I put the formatter on Companion rather than making it a static method of the class. Companion is already the place callers reach for shared behaviour of this type, through serializer(). A caller can then format some other fen value, probably a list price from elsewhere on the paywall, the same way the quote formats its own amounts. Inside the class I call it through the Companion field. In Java the field name takes precedence over the nested type of the same name, so the call goes to the singleton instance.

I considered adding yuan fields next to the fen fields and filling them in the constructor. That would add elements, or at least state, that the serializer would have to know about. It would also touch the bit positions, the descriptor and the decode switch, which the header says must stay in step. Worse, it would risk changing what is written to the wire. The views instead are computed from existing fields on every call. They add no state, so the descriptor, childSerializers, deserialize and serialize stay exactly as they are, and so do equality and hashing.

Take the constructor comment's example of an input with only eligible and chargeFen, which gives n = 2049. Suppose chargeFen is 1234. Today a screen gets eligible, chargeFen = 1234 and nulls everywhere else, and has to work out the rest. With the views, hasCurrentPlan() and hasTarget() return false because oldSubId and newProductId are null. hasBreakdown() returns false because newPriceFen and creditFen are null. chargeYuan() returns "12.34", while newPriceYuan() and creditYuan() return null. A full quote with newPriceFen 9900, creditFen 2500 and chargeFen 7400 gives hasBreakdown() true and the strings "99.00", "25.00" and "74.00".

The edge cases are mostly in the formatter. Zero prints as "0.00" and 5 as "0.05", so small amounts keep their leading zero and two digits. A negative amount such as -150 prints as "-1.50". Nothing in the class rules out a negative credit or charge, and I would rather show it faithfully than hide it. The largest int, 2147483647, prints as "21474836.47" without overflow, because valueOf widens to long. A value decoded as an explicit null and a missing element both end up null in the field, as the field comment already notes, and both give null from the yuan accessors.

Besides the new methods, the class header gets a short sentence saying these views exist and do not affect encoding. The three amount field comments point to their yuan accessors. The Companion field's comment, which today says only that serializer() hands out the serializer instance, has to mention the formatter as well. Otherwise it would undersell what Companion now offers. The only new import is java.math.BigDecimal, from the standard library.

A test should pin formatFen at 0, 5, 100, 1234, -150 and Integer.MAX_VALUE, with the exact strings above. It should decode the n = 2049 case and check every view, including that the two absent amounts give null rather than "0.00". It should build a complete quote through the decoder and check that hasBreakdown() is true. Finally, it should encode and decode one quote and check that the result is still equal and hashes the same, to confirm the views left the wire form and identity alone.

@@ -7,6 +7,9 @@
  * encode, eligible is always written and each other element is written only if it is non-null or
  * the encoder asks for defaults. Element order must stay the same in the descriptor,
  * childSerializers, the decode switch and the bit positions.
+ * Besides the raw fields, the class offers read-only views for screens: whether the current plan
+ * and the target product are known, whether all three amounts are present, and each amount as a
+ * yuan string with two decimals. These views only read the fields and never affect encoding.
  */
 package com.taldadex.parent.data.api;
 
@@ -26,6 +29,8 @@
 
 
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -59,14 +64,15 @@
     public final Integer remainingDays;
     public final String newProductId;
     public final Integer newQuota;
-    /** 新档位单价（分） */
+    /** 新档位单价（分）；展示用 newPriceYuan() */
     public final Integer newPriceFen;
-    /** 当前套餐剩余价值（分） */
+    /** 当前套餐剩余价值（分）；展示用 creditYuan() */
     public final Integer creditFen;
-    /** 用户实付（分） */
+    /** 用户实付（分）；展示用 chargeYuan() */
     public final Integer chargeFen;
     /**
-     * Singleton whose serializer() hands out $serializer.INSTANCE.
+     * Singleton whose serializer() hands out $serializer.INSTANCE and whose formatFen turns an
+     * amount in fen into a yuan string.
      */
     public static final Companion Companion = new Companion();
     // n：已解码字段的位掩码，第 0 位（eligible）必须存在
@@ -153,6 +159,47 @@
         else {
             this.chargeFen = chargeFen;
         }
+    }
+    /**
+     * True when the quote names the subscription being replaced. Only oldSubId is looked at; the
+     * other old* fields may still be null and are shown only if present.
+     */
+    public final boolean hasCurrentPlan() {
+        return this.oldSubId != null;
+    }
+    /**
+     * True when the quote names the product the user would move to.
+     */
+    public final boolean hasTarget() {
+        return this.newProductId != null;
+    }
+    /**
+     * True only when newPriceFen, creditFen and chargeFen are all present, so a screen can show
+     * the price, credit and charge together without mixing known and unknown amounts. Like the
+     * other views it does not look at eligible.
+     */
+    public final boolean hasBreakdown() {
+        return this.newPriceFen != null && this.creditFen != null && this.chargeFen != null;
+    }
+    /** newPriceFen 的元字符串，缺失时为 null */
+    public final String newPriceYuan() {
+        return yuanOrNull(this.newPriceFen);
+    }
+    /** creditFen 的元字符串，缺失时为 null */
+    public final String creditYuan() {
+        return yuanOrNull(this.creditFen);
+    }
+    /** chargeFen 的元字符串，缺失时为 null */
+    public final String chargeYuan() {
+        return yuanOrNull(this.chargeFen);
+    }
+    private static String yuanOrNull(Integer fen) {
+        // An absent amount stays null rather than turning into "0.00", so a screen never shows a
+        // made-up zero for a value the server did not send.
+        if (fen == null) {
+            return null;
+        }
+        return Companion.formatFen(fen);
     }
     @Override
     public boolean equals(Object other) {
@@ -400,5 +447,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        /**
+         * Formats an amount in fen as yuan with exactly two decimals and no grouping, for example
+         * 1234 as "12.34", 5 as "0.05" and -150 as "-1.50".
+         */
+        public final String formatFen(int fen) {
+            // Scale 2 divides by 100 exactly, so no rounding happens, no floating point is used
+            // and the output does not depend on the locale.
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
